The banner countdown in the wallet's payment method view cannot be trusted. The time shown comes from a value lowered once per tick, so it falls behind whenever ticks are late or missed. After the view is detached and attached again, the countdown is gone. Binding a method without a countdown leaves the previous method's time running. The timer also keeps working while the banner is collapsed. The countdown should always show the real time left for the bound method, survive collapsing and reattaching, and do no work while its banner is hidden. The time format must stay as it is.

The countdown in this view is driven by `countDownMillis`. `startCountDown` sets it from the banner's `countDown` in seconds, and each `onTick` formats the field and then subtracts `countDownInterval`. The value on screen is therefore a count of delivered ticks and not a measure of time. The existing comment admits this: the display is correct only if the field is lowered exactly once per tick. A user choosing a payment method on the strength of a timed offer needs the actual remaining time.

The simplest failure is a late tick. With `countDown` at 600, the field starts at 600,000 and reaches 0 only after 600 ticks. If each tick arrived 100 ms late, the banner would be a full minute behind by the end. How `CountDownTimer2` handles late ticks still has to be checked, but the display should not depend on it. Comparing a fixed end time with the clock gives the right value no matter how many ticks arrived.

The second failure is rebinding. `startCountDown` does nothing when the new banner's `countDown` is zero or missing, and the branch of `bind` for a method without a banner only hides `bannerView`. Suppose a method with `countDown` 600 is bound and ten ticks pass, so the field holds 590,000. If a method whose banner has no countdown is then bound, the old timer goes on writing 9 minutes 50 seconds and less into the new method's banner. That time belongs to the wrong offer.

The third failure is detaching. `onDetachedFromWindow` cancels, releases and drops the timer, and its own comment says that only a later `bind` builds a new one. A view that is attached again without being bound again keeps its banner but has no countdown. Tearing the timer down on detach is right, because it should not update a view that is off the window. What is missing is a way to carry on from the correct time afterwards.

All three cases come down to one design choice: the end of the offer should be stored separately from the timer that redraws the text. I will keep a `countDownEndsAt` on the `SystemClock.elapsedRealtime()` clock and treat the timer as disposable. Stopping the timer then loses nothing, because a new one can be built at any moment from the time that is left. I prefer `elapsedRealtime()` to the wall clock because it counts through device sleep and does not jump when the user changes the date.

I considered using the `millisUntilFinished` argument that `onTick` already receives. It would probably cure the drift within one run, but it would not help after a detach, since the timer that knows the value is gone by then. Saving the last value on detach would not help either, because the time spent detached would be missing from it. A stored end time covers both situations with a single field.

Once the timer is disposable, there is no reason to tick behind a hidden banner. At present the collapse branch hides `bannerView` and leaves the timer alone, so it formats a string every second that nobody sees. Visibility is also written directly in several places: the click handler, the branches at the end of `renderItems`, `updateBannerVisibility` and `bind`. I will route all of them through one `showBanner` function that sets the visibility and then resumes or pauses the countdown. If any place kept its direct write, the timer and the banner could disagree again.

In `bind`, the old countdown has to be dropped before the new end time is set, whether or not the new method has a banner. `resetCountDown` does both, and it leaves the end time at 0 when there is no positive `countDown`. `showBanner(true)` then starts ticking straight away, even if the view is not attached yet. That matters because `CoinsFragment` calls `bind` and `renderItems` on a view it has just constructed, and `WalletTest` calls `bind` on a fresh card. Today the timer starts during `bind`, and I want to keep that.

Reading a clock brings a rounding problem that counting did not have. A tick that arrives 20 ms late finds 598,980 ms left, and if `formatDuration` truncates to whole seconds, which is likely, the banner would jump from 10:00 to 9:58. I will therefore round the remaining time to the nearest second, so 598,980 becomes 599,000. At the other end, 300 ms left rounds to 0 and the countdown ends. Without the rounding, small delays would make the display skip seconds.

Here is how the detach case plays out with `countDown` at 600. Say the view is detached after 100 seconds and attached again 60 seconds later. Under the present lines the field holds about 500,000, but there is no timer to show it, and resuming from that field would be a minute too generous. With the stored end time, 440,000 ms are left on reattachment, and the new timer starts from there. If the view stays away for more than 600 seconds, nothing is left and the countdown text stays hidden.

The timer callbacks need some care, because several timers can now exist one after another. I cannot assume that `cancel()` delivers `onCancel` immediately, and a delayed `onCancel` from an old timer would hide the text that a new timer has just shown. So `pauseCountDown` hides the text itself, and `onCancel` does nothing. The other callbacks first check that they belong to the current timer. `pauseCountDown` also clears the field before it calls `cancel()`, so a nested callback cannot tear the same timer down twice.

There is a related weakness at the natural end. Today `onTick` cancels and releases the timer when `onTickCount` reaches zero, but the `countDownTimer` field still points to the released object, so the next `bind` tries to reuse it. Whether a released `CountDownTimer2` can be started again has to be checked, and I would rather not depend on it. Ending the countdown will clear both the end time and the timer, so every later start uses a new object. I keep the `isCancelled` check before `start()`, since a newly built timer already passes through it today.

The visible format must not change. The day split keeps its strict comparison, so exactly 86,400,000 ms still counts as 0 days, while 90,000,000 ms gives 1 day and 3,600,000 ms for `formatDuration`. I will move that code into a helper, because the text is now also needed once before a timer starts. Without that, a reopened banner could briefly show the time from before it was collapsed. The buy listener is still dropped on detach, which is a separate matter that I leave as it is.

A test should pin down the behaviour with a controlled clock. It should bind a banner with `countDown` 600, collapse the row, advance 100 seconds, expand it and expect the text for 500,000 ms. It should do the same across a detach and reattach, and also let the time run out while detached and expect no countdown text. Another case should bind a method with a countdown and then one without, and check that the first method's time no longer appears. A last pair, at exactly 24 hours and one second more, would protect the day boundary.

@@ -4,12 +4,14 @@
  * for each entry of the method's lists into a collapsible container. bind should run before
  * renderItems, because renderItems reads the stored payType to decide whether the container starts
  * open and whether the row can toggle. Tapping the row toggles the container, and tapping a
- * product forwards the method and product to the buy listener. The listener and countdown timer
- * are dropped on detach.
+ * product forwards the method and product to the buy listener. The listener is dropped on detach.
+ * The countdown runs towards a fixed end time, ticks only while the banner shows, pauses on detach
+ * and picks up at the right time when the view is attached again.
  */
 package com.live.honey.module.wallet.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,10 +48,11 @@
     private var buyListener: PayTypeSelectionListener? = null
     private var countDownTimer: CountDownTimer2? = null
     /**
-     * Remaining banner countdown in milliseconds. startCountDown seeds it, and each tick lowers it
-     * by the interval.
-     */
-    private var countDownMillis: Long = 0
+     * Moment at which the banner countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * when the bound method has no countdown or the countdown is over. It outlives the timer, so
+     * the countdown can be paused and resumed without losing time.
+     */
+    private var countDownEndsAt: Long = 0
     private var source: Int? = null
     /**
      * Read once at construction and used to pin each product's active icon to the start side,
@@ -69,12 +72,12 @@
             if (payType?.type == 2) return@setOnClickListener
             if (binding.itemContainer.childCount != 0) {
                 if (binding.itemContainer.isVisible) {
-                    binding.bannerView.isVisible = false
+                    showBanner(false)
                     binding.itemContainer.isVisible = false
                     binding.operationImage.setImageResource(R.drawable.icon_white_down)
                     binding.channelDividerView.isVisible = false
                 } else {
-                    updateBannerVisibility()
+                    showBanner(true)
                     binding.itemContainer.isVisible = true
                     binding.operationImage.setImageResource(R.drawable.icon_white_up)
                     RechargeReporter.reportRecharge(payType?.channel, payType?.provider)
@@ -172,17 +175,17 @@
                 binding.operationImage.setImageResource(R.drawable.icon_white_up)
                 binding.operationImage.isVisible = true
                 binding.channelDividerView.isVisible = true
-                updateBannerVisibility()
+                showBanner(true)
                 isClickable = true
             }else{
                 binding.operationImage.isVisible = false
-                binding.bannerView.isVisible = false
+                showBanner(false)
                 isClickable = false
             }
         } else {
             binding.itemContainer.isVisible = false
             binding.operationImage.isVisible = true
-            binding.bannerView.isVisible = false
+            showBanner(false)
             binding.operationImage.setImageResource(R.drawable.icon_white_down)
             binding.channelDividerView.isVisible = false
             isClickable = true
@@ -190,80 +193,124 @@
     }
 
     /**
-     * The banner shows exactly when the bound method has banner data.
-     */
-    private fun updateBannerVisibility() {
-        if (payType?.banner == null) {
-            binding.bannerView.isVisible = false
-        } else {
-            binding.bannerView.isVisible = true
-        }
-    }
-
-    /**
-     * Runs only for a positive banner countdown in seconds; zero or a missing value leaves the
-     * timer untouched. The timer object is built once and reused. Each call sets its interval and
-     * time, and it is started only if it reports itself cancelled.
-     */
-    private fun startCountDown() {
+     * Shows the banner if asked to and the bound method has banner data. The countdown ticks only
+     * while the banner shows, so every change of the banner's visibility goes through here.
+     */
+    private fun showBanner(show: Boolean) {
+        val visible = show && payType?.banner != null
+        binding.bannerView.isVisible = visible
+        if (visible) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Drops the countdown of the previous method and fixes the end time for the bound one. Only a
+     * positive banner countdown in seconds sets an end time. Ticking starts with showBanner.
+     */
+    private fun resetCountDown() {
+        pauseCountDown()
         val endSeconds = payType?.banner?.countDown ?: 0
-        if (endSeconds > 0) {
-            countDownMillis = endSeconds * 1000L
-            if (countDownTimer == null) {
-                countDownTimer = object : CountDownTimer2() {
-                    override fun onTick(millisUntilFinished: Long, onTickCount: Long) {
-                        // Splits the remaining time into whole days plus the rest. For example,
-                        // 90,000,000 ms gives 1 day and 3,600,000 ms left, shown as the days text
-                        // followed by the formatted rest. Exactly 24 hours counts as 0 days
-                        // because the comparison is strict.
-                        val days = if (countDownMillis > (24 * 60 * 60 * 1000L)) {
-                            countDownMillis / (24 * 60 * 60 * 1000L)
-                        } else {
-                            0L
-                        }
-                        var timeMillis = countDownMillis
-                        if (days > 0) timeMillis = countDownMillis - days * (24 * 60 * 60 * 1000L)
-                        var timeString = TimeUtils.formatDuration(timeMillis)
-                        if (days > 0) {
-                            val daysString = String.format(
-                                Locale.ENGLISH,
-                                AndroidUtils.getString(R.string.text_joined_days_with_args),
-                                days
-                            )
-                            timeString = daysString + " " + TimeUtils.formatDuration(timeMillis)
-                        }
-                        binding.countdownText.text = timeString
-                        // The display tracks this field rather than millisUntilFinished, so it
-                        // stays correct only if the field is lowered once per tick.
-                        countDownMillis -= countDownInterval
-
-                        // When the tick count reaches zero, the timer stops and releases itself.
-                        if (onTickCount == 0L) {
-                            cancel()
-                            release()
-                        }
-                    }
-
-                    override fun onStart() {
-                        binding.countdownText.isVisible = true
-                    }
-
-                    override fun onFinish() {
-                        binding.countdownText.isVisible = false
-                    }
-
-                    override fun onCancel() {
-                        binding.countdownText.isVisible = false
-                    }
-                }
-
-            }
-            countDownTimer?.countDownInterval = 1000L
-            countDownTimer?.countDownTime = countDownMillis
-            if (countDownTimer?.isCancelled == true) {
-                countDownTimer?.start()
-            }
-        }
+        countDownEndsAt = if (endSeconds > 0) {
+            SystemClock.elapsedRealtime() + endSeconds * 1000L
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Time left in milliseconds, never negative. It is rounded to the nearest second so that a
+     * slightly late tick does not make the display skip one.
+     */
+    private fun countDownLeft(): Long {
+        val left = countDownEndsAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 500L) / 1000L * 1000L else 0L
+    }
+
+    /**
+     * Starts a new timer for the time that is left. Does nothing if a timer is already running or
+     * no time is left.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null) return
+        val left = countDownLeft()
+        if (left == 0L) return
+
+        // The callbacks ignore a timer that has been dropped, because one of its calls may still
+        // arrive after a newer timer has taken over.
+        val timer = object : CountDownTimer2() {
+            override fun onTick(millisUntilFinished: Long, onTickCount: Long) {
+                if (countDownTimer !== this) return
+                val tickLeft = countDownLeft()
+                binding.countdownText.text = formatCountDown(tickLeft)
+                if (tickLeft == 0L || onTickCount == 0L) {
+                    finishCountDown()
+                }
+            }
+
+            override fun onStart() {
+                if (countDownTimer === this) {
+                    binding.countdownText.isVisible = true
+                }
+            }
+
+            override fun onFinish() {
+                if (countDownTimer === this) {
+                    finishCountDown()
+                }
+            }
+
+            override fun onCancel() {
+                // pauseCountDown hides the text itself.
+            }
+        }
+        countDownTimer = timer
+        // Replaces the text of an earlier run before the first tick arrives.
+        binding.countdownText.text = formatCountDown(left)
+        timer.countDownInterval = 1000L
+        timer.countDownTime = left
+        if (timer.isCancelled) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Stops and drops the timer but keeps the end time, so resumeCountDown can carry on later.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        countDownTimer = null
+        timer.cancel()
+        timer.release()
+        binding.countdownText.isVisible = false
+    }
+
+    /**
+     * Ends the countdown for good; only the next bind can set a new one.
+     */
+    private fun finishCountDown() {
+        countDownEndsAt = 0L
+        pauseCountDown()
+    }
+
+    /**
+     * Splits the time into whole days plus the rest. For example, 90,000,000 ms gives 1 day and
+     * 3,600,000 ms left, shown as the days text followed by the formatted rest. Exactly 24 hours
+     * counts as 0 days because the comparison is strict.
+     */
+    private fun formatCountDown(millis: Long): String {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val days = if (millis > dayMillis) millis / dayMillis else 0L
+        val timeString = TimeUtils.formatDuration(millis - days * dayMillis)
+        if (days == 0L) return timeString
+        val daysString = String.format(
+            Locale.ENGLISH,
+            AndroidUtils.getString(R.string.text_joined_days_with_args),
+            days
+        )
+        return daysString + " " + timeString
     }
 
     /**
@@ -275,19 +322,18 @@
         this.source = source
         ImgLoadUtil.loadIntoView(context, binding.logoImage, type.icon)
         binding.nameText.text = type.title
-        // A banner loads its image and starts the countdown; without one the banner is hidden.
+        // The previous method's countdown always goes. A banner loads its image and starts its own
+        // countdown; without one the banner is hidden.
+        resetCountDown()
         if (this.payType?.banner != null) {
-            binding.bannerView.isVisible = true
             ImgLoadUtil.loadIntoView(
                 context,
                 binding.bannerImage,
                 type.banner?.imgUrl,
                 AndroidUtils.dpToPx(8)
             )
-            startCountDown()
-        } else {
-            binding.bannerView.isVisible = false
-        }
+        }
+        showBanner(true)
         binding.payChannelView.setData(type.supportIcons)
 
         if (!TextUtils.isEmpty(type.tag)) {
@@ -313,15 +359,24 @@
     }
 
     /**
-     * Drops the listener and tears down the timer so it stops updating this view. A later bind
-     * with a banner builds a new timer.
+     * Picks the countdown up again after a detach if the banner is showing. On the first attach
+     * the timer started by bind is usually still running and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (binding.bannerView.isVisible) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Drops the listener and pauses the countdown so it stops updating this view. The end time is
+     * kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         buyListener = null
-        countDownTimer?.cancel()
-        countDownTimer?.release()
-        countDownTimer = null
+        pauseCountDown()
     }
 
     fun setBuyListener(listener: PayTypeSelectionListener?) {
